The emoji grid ignores selected text and guesses at what a smiley is. With a range selected, the delete cell removes what sits before the range, and a smiley is put in front of it instead of replacing it; the 150 limit also counts text about to be replaced. Delete treats any "[" followed later by "] " as a smiley, so typed words can vanish in one tap.

Both kinds of tap should act on the selection when there is one. Otherwise delete should remove one whole known smiley, with or without its trailing space, or a single character.

The grid does two things to the bound field: it inserts a smiley and it deletes backwards. Both take their position from getSelectionStart alone. That is right while the field holds a plain cursor, because start and end are then the same number. Once the user has marked a range, the range is ignored, and the result is not what any keyboard would do with the same selection.

Delete is the worse case. Take the text "a[x] b" with everything after the "a" selected, so start is 1 and end is 6. The present code sets index to 1, cuts temp down to "a", finds no "[" and falls into the last branch, which deletes from 0 to 1. The user marks "[x] b", taps delete, and loses the "a" while the marked text stays. With the new code start is below end, the range from 1 to 6 is deleted, and "a" is left.

Insertion has the matching fault. With "hello" fully selected, tapping a smiley whose text is "[x]" inserts at 0 and gives "[x] hello". The expected result is "[x] ", with the selected word replaced. The length check goes wrong for the same reason, since it adds the name to the full current length. With 148 characters, ten of them selected, a three-character name comes to 151 and the user gets the toast, although the text would shrink.

The second problem is how delete recognises a smiley. It looks for the last "[" and the last "] " before the cursor and, when that "] " ends exactly at the cursor, removes everything from the bracket on. Nothing checks that the two belong together or that the text between them is a smiley. A typed "[note] " goes in one tap. Worse, take "[x] a] " with the cursor at 7: the last "[" is at 0, the last "] " ends at 7, and the call deletes from 0 to 7, so the smiley, the letter and the stray bracket all disappear.

It also misses in the other direction. With "a[x]" and the cursor at 4 there is no "] " at all, so only the closing bracket is deleted and the text becomes "a[x". That is a broken smiley which the user has to clear by hand. The cursor can reach that spot once the trailing space has been deleted some other way, for instance with the system keyboard's own backspace.

The information needed to do better is already in the class. bindInputField fetches emojiNames from the parser, and insertEmoji writes entries of that same array followed by a space. So the honest question for delete is whether one of those texts ends at the cursor, allowing for one trailing space. I prefer this to tightening the bracket search, for example by requiring that no other "]" lies in between. That would rescue "[x] a] " but still swallow "[note] ", and it would keep an assumption about brackets that the array makes unnecessary.

Looking for spans in the field is the other option the code hints at, since addSmileySpans supplies what gets inserted. I decide against it. I would have to rely on which span class the parser uses and on exactly which characters each span covers, and text placed in the field by another route probably need not carry spans at all. Comparing strings depends only on the array this class already holds.

The lookup sits in a small method that takes the text and the cursor and returns how many characters to remove, or 0 when no smiley ends there. If the character before the cursor is a space, the name has to end one position earlier and the space is counted in the result. I keep the longest match, because one smiley text could be the tail of another and stopping at the first hit would leave a fragment. String.startsWith returns false for a negative offset, so a name longer than the text before the cursor needs no special handling.

With that, "a[x] " and the cursor at 5 gives a name end of 4, a match of length 3 and a total of 4, so the range from 1 to 5 goes and "a" remains, as it does today. "a[x]" at 4 gives 3 and also leaves "a". "[x] a] " at 7 matches nothing, so the caller falls back to one character and only the final space goes. "a[x] b" at 6 still loses only the "b". A cursor at 0 still deletes nothing.

If the cursor stands between the name and its space in "a[x] b", the name goes and the space stays, giving "a b". I could swallow the following space as well, but a backward delete that removes text after the cursor would be surprising, so I leave it. The explicit empty-text check becomes redundant, because a cursor above 0 means there is text before it; TextUtils then has no remaining use here and its import can go.

A selection's start can be larger than its end, depending on which way the user extends it. Passing such a pair straight to delete would fail, so both paths read the bounds through two tiny methods that return the smaller and the larger value. When only a cursor exists the two are equal, the length check reduces to the present sum, and insertion goes through the same call as now.

For replacing, a single Editable.replace looks tempting, but after replacing a selected range the selection ends can stay on either side of the new text, which would leave the smiley itself selected and ready to be overwritten by the next tap. Correcting that with setSelection means computing an offset that an input filter could invalidate by shortening the insertion. Deleting the range first collapses the selection to a cursor, and the existing insert at getSelectionStart then behaves as it always does. The price is that text watchers are notified twice, which I accept.

The order around the limit matters. The check has to come before the deletion, otherwise a refused smiley would still cost the user the selected text. So the sum uses the current length minus the selected span plus the name, and the range is touched only when that is at most 150. In the earlier example, 148 minus 10 plus 3 is 141, the smiley goes in, and the field ends at 142 with the trailing space. That space stays outside the limit as before, and the toast keeps its wording.

Tests should pin the selection cases first: deleting a range, replacing a range, the same range with its ends reversed, and a refused insertion that leaves the text and selection alone. Then come the cursor cases above, with "[note] " losing one character and "[x] a] " keeping its smiley, plus a pair of names where one is the tail of the other. After a replacement, a second tap should append another smiley and not overwrite the first, which guards the reason for deleting before inserting.

@@ -1,6 +1,7 @@
 /*
  * Lets an emoji grid edit one bound EditText. Tapping a cell inserts that smiley's text plus a
  * space as spans, and tapping the last cell deletes back over the emoji before the cursor.
+ * When text is selected, the smiley replaces it and the last cell deletes just that text.
  * getInstance hands out one shared instance, so bindInputField must be called with the current
  * field before the listener from createItemClickListener is used. Binding another field redirects
  * every listener already handed out.
@@ -9,7 +10,6 @@
 
 import android.content.Context;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.Adapter;
 import android.widget.AdapterView;
@@ -45,49 +45,65 @@
 	}
 
 	/**
-	 * With "a[x] " and the cursor at 5, '[' is at 1 and "] " ends at 5, which is not before the
-	 * cursor, so "[x] " is removed, leaving "a". With "a[x] b" and the cursor at 6, that end is
-	 * before the cursor, so only "b" goes. With no '[' or no "] " before the cursor, one character
-	 * is deleted; a cursor at 0 deletes nothing.
+	 * Selected text is deleted as it stands. With only a cursor, a smiley ending there is removed
+	 * whole: if "[x]" is a smiley text, "a[x] " with the cursor at 5 and "a[x]" with the cursor at
+	 * 4 both leave "a". Anything else, including bracketed text that is no smiley, loses one
+	 * character; a cursor at 0 deletes nothing.
 	 */
 	private void deleteLastEmoji() {
-		int index = inputField.getSelectionStart();
-		if (index > 0) {
-			String content = inputField.getText().toString();
+		Editable editable = inputField.getEditableText();
+		int start = getSelectionMin();
+		int end = getSelectionMax();
 
-			if (TextUtils.isEmpty(content)) {
-				return;
-			}
+		if (start < end) {
+			editable.delete(start, end);
+			return;
+		}
 
-			String temp = content.substring(0, index);
-
-			int startEmoticon  = temp.lastIndexOf("[");
-
-			int endEmoticon = temp.lastIndexOf("] ") + 2;
-
-			// An end of 1 means lastIndexOf found no "] " and returned -1.
-			if (startEmoticon != -1 && endEmoticon != 1) {
-				if (endEmoticon < index) {
-					inputField.getEditableText().delete(index - 1, index);
-				} else {
-					inputField.getEditableText().delete(startEmoticon, index);
-				}
-				return;
-			} else {
-				inputField.getEditableText().delete(temp.length() - 1, index);
-				return;
-			}
+		if (end > 0) {
+			int smileyLength = getSmileyLengthBefore(editable.toString(), end);
+			editable.delete(end - Math.max(smileyLength, 1), end);
 		}
 	}
 
 	/**
-	 * The smiley text array fetched here is indexed by the adapter's item values, so binding must
-	 * happen before any tap.
+	 * Returns the length of the smiley text that ends at the cursor, counting one trailing space
+	 * if there is one, or 0 if no smiley ends there. The cursor must be greater than 0.
+	 */
+	private int getSmileyLengthBefore(String content, int cursor) {
+		int nameEnd = cursor;
+		if (content.charAt(cursor - 1) == ' ') {
+			nameEnd = cursor - 1;
+		}
+
+		// The longest match wins, because one smiley text may be the tail of another.
+		int longest = 0;
+		for (String name : emojiNames) {
+			if (name.length() > longest && content.startsWith(name, nameEnd - name.length())) {
+				longest = name.length();
+			}
+		}
+
+		return longest == 0 ? 0 : longest + (cursor - nameEnd);
+	}
+
+	/**
+	 * The smiley text array fetched here is indexed by the adapter's item values and tells the
+	 * delete cell what counts as a smiley, so binding must happen before any tap.
 	 */
 	public void bindInputField(EditText inputField) {
 		this.inputField = inputField;
 		this.emojiManager = SmileyParser.getInstance();
 		this.emojiNames = emojiManager.getSmileyTexts();
+	}
+
+	// The selection start can lie after the end, depending on how the user extended it.
+	private int getSelectionMin() {
+		return Math.min(inputField.getSelectionStart(), inputField.getSelectionEnd());
+	}
+
+	private int getSelectionMax() {
+		return Math.max(inputField.getSelectionStart(), inputField.getSelectionEnd());
 	}
 
 	public AdapterView.OnItemClickListener createItemClickListener() {
@@ -113,11 +129,18 @@
 	private void insertEmoji(int nameIndex) {
 		Editable editable = inputField.getText();
 
-		// The 150 limit counts the current text plus the smiley name but not the trailing space.
+		int start = getSelectionMin();
+		int end = getSelectionMax();
+
+		// The 150 limit counts the unselected text plus the smiley name but not the trailing space.
 		// For example, 145 characters plus a 5-character name is allowed and leaves 151.
-		if (editable.toString().length() + emojiNames[nameIndex].length() <= 150) {
-			// When the smiley text ends in ']', the trailing space forms the "] " that
-			// deleteLastEmoji searches for.
+		if (editable.length() - (end - start) + emojiNames[nameIndex].length() <= 150) {
+			// Deleting the selection first leaves a plain cursor, which then moves behind the
+			// inserted smiley. A single replace could leave the smiley itself selected.
+			if (start < end) {
+				editable.delete(start, end);
+			}
+			// deleteLastEmoji removes the trailing space together with the smiley text.
 			editable.insert(inputField.getSelectionStart(), emojiManager.addSmileySpans(emojiNames[nameIndex] + " "));
 		} else {
 			ToastUtils.showToast(NineShowApplication.appContext, "剩余字数不足输入一个表情！");
